While the Echoing Well is drawing, an odd animation tick never reaches the player's screen, even when it is the last tick or when the count jumps from odd to odd. The displayed animation should keep up in those cases, without extra updates during ordinary play.

During a draw, func_75142_b passes animationTicks to a listener only when the value has changed and is even. That halves the traffic, but it rests on an assumption: that an even value follows each odd one on the next pass. The condition looks only at parity, never at how far the client has fallen behind or whether the animation has run out of ticks.

Two cases break that assumption. With a total of 61 and 60 already sent, tick 61 is withheld for as long as drawing stays true, so the client stops one short of the end. And if the tile advances by two between passes, the container may see 1, 3, 5 after a last-sent 0, and none of them goes out. Whether the tile really moves that way depends on how it is ticked, which still has to be checked, but the container should not freeze the display if it does.

I keep the even-tick rule and let an odd value through in just two situations: it has reached animationTotalTicks, or it differs from lastAnimationTicks by more than one. Sending every tick would also work, but it throws away the saving. The difference is taken as an absolute value, so a count that restarts is covered too: 1 after a last-sent 40 goes out at once. For 1, 3, 5 after 0, the 1 is still skipped, then 3 and 5 are sent. For the ordinary 4, 5, 6, the 5 is skipped as it is now.

The same decision guards both the send and the update of lastAnimationTicks, and the two must agree, otherwise a sent value would be repeated or a skipped one forgotten. I therefore put it in one place that both consult; lastAnimationTicks changes only after the listener loop, so every listener gets the same answer. A test should pin down the odd final tick, the odd-to-odd sequence, and the unchanged 4, 5, 6 pattern.

@@ -88,9 +88,7 @@
 			if (energy != lastEnergy) {
 				crafting.func_71112_a(this, 0, energy);
 			}
-			// While drawing, only even tick values are sent. For ticks 4, 5 and 6, the values 4
-			// and 6 go out and 5 is skipped.
-			if (animationTicks != lastAnimationTicks && (!tile.drawing || animationTicks % 2 == 0)) {
+			if (shouldSendAnimationTicks(animationTicks)) {
 				crafting.func_71112_a(this, 1, animationTicks);
 			}
 			if (animationTotalTicks != lastAnimationTotalTicks) {
@@ -110,13 +108,28 @@
 		lastEnergy = energy;
 		// The last-sent tick advances only when a value was actually sent, so a skipped odd value
 		// is still seen as changed on a later pass.
-		if (!tile.drawing || animationTicks % 2 == 0) {
+		if (shouldSendAnimationTicks(animationTicks)) {
 			lastAnimationTicks = animationTicks;
 		}
 		lastAnimationTotalTicks = animationTotalTicks;
 		lastSelectedPrize = selectedPrize;
 		lastDrawing = drawing;
 		lastUsedToday = usedToday;
+	}
+
+	/**
+	 * While drawing, a single odd step is skipped: for ticks 4, 5 and 6, the values 4 and 6 go out.
+	 */
+	private boolean shouldSendAnimationTicks(int animationTicks) {
+		if (animationTicks == lastAnimationTicks) {
+			return false;
+		}
+		if (!tile.drawing || animationTicks % 2 == 0) {
+			return true;
+		}
+		// An odd value still goes out when it ends the animation, or when the count has moved by
+		// more than one since the last value sent.
+		return animationTicks >= tile.animationTotalTicks || Math.abs(animationTicks - lastAnimationTicks) > 1;
 	}
 
 	private void sendAllProperties(ICrafting crafting) {
